On tablets and other wide windows, the completed referrals screen still puts one record on each line, so every row stretches across the whole width and few records fit on screen. Use the extra width by placing records side by side when there is room, without squeezing a row below an ordinary phone's width. Narrow windows should keep the single-column list they have today.

The view setup always builds a LinearLayoutManager with VERTICAL orientation and hands it to the recycler view. Nothing there looks at the available width, so a 1080 dp window gets the same single column as a 360 dp phone, only with rows three times as wide. The rows are read-only, and someone on this screen mostly wants to scan them, so empty space inside each row has a real cost: fewer completed referrals are visible at once.

I want the column count to follow from the width a row needs, not from a device category. With 360 dp as the smallest acceptable column, integer division of screenWidthDp gives the answer directly. At 411 dp the result is 1, and the list is the plain vertical one it is now. At 800 dp the result is 2, where today it is one column. The switch falls exactly at 720 dp: 719 still gives one column and 720 gives two. A large phone in landscape can cross that line too, which I think is right, since each row still gets about a portrait phone's width.

GridLayoutManager extends LinearLayoutManager, so the local variable keeps its type and whatever receives it still gets a LinearLayoutManager. I could use a grid everywhere with a span count of one, but a grid measures its children by span, and I would rather not risk a subtle difference on phones. Below two columns I therefore return the same LinearLayoutManager, built with the same arguments. That branch also covers an undefined width, which the platform reports as 0. A fixed two-column rule for tablets would be simpler, but it would leave very wide windows stretched again.

The width comes from the configuration, so it describes the window and not the list's own container. If this screen is ever placed in a narrow side pane, the count would be too generous; I assume it probably fills the window. The count is also chosen when the view is created. A rotation that recreates the view picks it up again, whereas an activity that handles the configuration change itself would keep the old count until the next view creation. Records fill each line in adapter order, and a number that is not a multiple of the column count simply leaves the end of the last line empty.

The scroll listener that asks the helper for more referrals needs a check, because it probably works from item positions in the layout manager. Those stay item positions in a grid, not line numbers, but more records fit on screen, so the first batch may no longer fill it. Tests should pin one column at 0, 411 and 719 dp, two at 720 and 800, and three at 1080, and should confirm that a narrow window gets a plain LinearLayoutManager and not a grid. A manual pass on a tablet should confirm that further records still load.

@@ -1,5 +1,6 @@
 /*
- * Shows the referral records whose status is "Completed" in a read-only vertical list.
+ * Shows the referral records whose status is "Completed" in a read-only, vertically scrolling list
+ * that has one column on narrow windows and several on wide ones.
  * onCreateView binds the layout, builds a ReferralsNewAdapter from the helper's completed records,
  * sets the empty-state views and registers a ReferralFetchListener built with this fragment. Row
  * clicks are accepted but do nothing. onDestroyView replaces the helper's listener with null and
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -59,6 +61,26 @@
         }
     };
     
+    /**
+     * Smallest width, in dp, that a column of referral rows may have; about that of a phone held
+     * upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Picks as many columns as fit in the window at MIN_COLUMN_WIDTH_DP each. Example: 719 dp
+     * gives the plain one-column list, 720 dp gives two columns and 1080 dp gives three. An
+     * undefined width is reported as 0 and also gives one column.
+     */
+    private LinearLayoutManager createLayoutManager(){
+        int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columnCount < 2){
+            return new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false);
+        }
+        return new GridLayoutManager(requireContext(),columnCount,LinearLayoutManager.VERTICAL,false);
+    }
+
     /**
      * Reads the adapter's list and writes to binding, so both must already be set. Example: 0
      * completed records shows noReferralsLayout and hides recyclerView; 4 records does the
@@ -108,7 +130,8 @@
 
         // Uses the application context, which outlives this fragment's activity.
         referralHelper=ReferralHelper.initInstance(requireContext().getApplicationContext());
-        LinearLayoutManager layoutManager=new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false);
+        // The column count is settled here and holds until the view is created again.
+        LinearLayoutManager layoutManager=createLayoutManager();
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // The helper is queried with status "Completed" while the adapter receives the tag
